The serial port wrapper lets a device manager set the baud rate, data bits, stop bits and parity, but not the flow control mode. Every port therefore stays on the driver's default handshaking. Devices that need RTS/CTS or XON/XOFF cannot be driven reliably. Callers should be able to request a flow control mode before opening, while ports that never ask keep the behaviour they have today.

In `Open`, once the matching port is found and opened, the code calls `setSerialPortParams` with the stored baud rate, data bits, stop bits and parity. Only if that call succeeds does it set `bRet` to true. If it throws `UnsupportedCommOperationException`, the code logs it and closes the port again. Nothing ever calls `setFlowControlMode`, so the handshaking is whatever the javax.comm driver defaults to. A device manager has no setter to change that. The other line parameters all have a `Set*` method that stores a value for the next `Open`, so flow control is the one gap in that pattern.

I'll follow the existing pattern. A stored field will be filled by a `SetFlowControl` setter, named in the same capitalised style as `SetBaudRate`, and applied in `Open` right after `setSerialPortParams`. I won't default the field to `SerialPort.FLOWCONTROL_NONE` (which is 0) and always apply it. That would silently change every existing port, including the device managers that never ask for flow control. Instead the field starts at -1, meaning "leave the driver's mode alone", and `Open` only calls `setFlowControlMode` when the value is 0 or more. Placing the call inside the same try block means an unsupported mode takes the existing failure path. The exception is logged, the port is closed, `bRet` stays false, and no read thread is started. That matches how a rejected baud rate behaves. I have to update the comment there so it says that flow control is part of what must succeed.

For example, with nothing set, the field is -1 and `Open` behaves exactly as now. With `SetFlowControl(SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT)`, the stored value is 3 and is applied after the line parameters. If the driver rejects it, `Open` returns false with the port closed. Passing -1 again returns the port to driver-default handling on the next open.

Because `SetCommParams` closes and reopens an open port, a mode changed while the port is open probably takes effect through that path too, just like the other setters. A test should pin down three things: by default `setFlowControlMode` is never called, a non-negative mode is passed through unchanged, and a rejected mode makes `Open` return false and leaves `isPortOpened` false.

@@ -69,6 +69,17 @@
     
 	public void setRefreshPortList(boolean refreshPortList) {
 		this.refreshPortList = refreshPortList;
+	}
+
+    /**
+     * Flow control mode applied in Open after the line parameters, as a combination of the
+     * SerialPort.FLOWCONTROL_* values. A negative value leaves the driver's mode untouched.
+     */
+    private int m_nFlowControl = -1;
+
+	public void SetFlowControl(int nFlowControl)
+    {
+		m_nFlowControl = nFlowControl;
 	}
 
     public VSerialPort( LinkedQueue deviceEventQueue )
@@ -179,9 +190,14 @@
                  try
                  {
                      // Argument order follows SerialPort.setSerialPortParams: baud, data bits,
-                     // stop bits, parity. Only success here marks the open as done; rejected
-                     // values close the port again.
+                     // stop bits, parity. A flow control mode, when one was set, follows. Only
+                     // success of both marks the open as done; rejected values close the port
+                     // again.
                      m_serialPort.setSerialPortParams(m_nBaudRate, m_nDataBits, m_nStopBits, m_nParity);
+                     if (m_nFlowControl >= 0)
+                     {
+                         m_serialPort.setFlowControlMode(m_nFlowControl);
+                     }
                      bRet = true;
                  }
                  catch (UnsupportedCommOperationException e)
